On a day with many all-day events, the list above the hour grid shows a row for every one of them, so the timed events can be pushed far down or off the screen. We want the timetable to show only the first three all-day events on such a day, with a small control under them that tells how many more there are and opens or closes the rest. The list should start closed whenever a day's schedules are set. Days with four or fewer all-day events should look as they do now, and so should an all-day list used on its own.

The timetable is one vertical scroll, with the list of all-day events on top and the MinTimeTableView grid of timed events below it. Whatever height the list takes is height the grid loses on the first screen. Nothing in the list limits that height: its updateSchedules clears the old rows and hands the whole list to addSchedules, which calls addSchedule once for every entity.

With two or three all-day events that is fine. With eight, the list builds eight rows, and the user has to scroll past all of them to find out whether there is a meeting at nine. The grid is the main content of this view, so a busy all-day section should give way to it.

I considered giving the list a fixed maximum height with its own scrolling. It would sit inside a vertical NestedScrollView, so two scroll areas would compete for the same gesture. The surrounding calendar layout probably also relies on the outer scroll position to decide when it may open or close. Folding the list keeps a single scroll area and only changes how many rows exist.

The fold belongs in AllDayListView, because that class creates the rows and can put a control below them. Cutting the list short in TimeTableView before passing it on would lose the count of hidden events and leave no natural place for the control. However, AllDayListView is also used without TimeTableView: the calendar fragment in the program module holds one, calls initView(30) and then updateSchedules(allDayEvents). That screen has no reason to change, so folding has to be something the owner of the list turns on.

For that I add a nullable foldedRowCount, with null as the default, meaning that every row is shown and there is no fold row. TimeTableView sets it to 3 where it creates its allDayView, so the setting stands in one place whichever constructor runs. The property has a setter that shows the rows again, so changing the value later takes effect at once. At creation time the list is still empty, so that first call only clears an empty layout.

The threshold needs some care. The fold row takes up about as much space as an event, so replacing a single event with a row that says "+1" would save nothing and cost the user a tap. getFoldableCount therefore subtracts foldedRowCount from the number of schedules and returns 0 unless the difference is greater than 1. With a limit of 3, four events give a difference of 1 and are all shown, while five give 2 and are folded.

Take eight all-day events in the timetable. Today addSchedules creates eight rows with indices 0 to 7. With folding, getFoldableCount returns 5, dropLast(5) leaves the first three entities, and the fold row below them reads "+5". A tap sets isUnfolded to true, so all eight rows appear and the fold row reads "-5". A second tap returns to three rows and "+5". For two events the difference is -1, the result is 0, and the list holds exactly two rows, as it does today.

The visible entities are always a prefix of the list, in the order they were passed in. addSchedule therefore still receives the indices 0, 1 and 2 for the first three rows, and any spacing that depends on the position comes out as before. The fold row gets small_margin above it and starts at leftMenuWidth, the value that initView of this class keeps for the list's left inset.

Rows can now be created long after updateSchedules has returned, and this affects the copying. At present each entity is cloned while its row is being added, so a row always reflects the values at the time of the call. If I kept only the caller's list and cloned on opening, a list that was changed in the meantime would show through. I therefore clone every entity in updateSchedules and store the copies. Opening and closing then work on the same snapshot, and scheduleClickListener can still be given a copy rather than the caller's object.

updateSchedules also resets isUnfolded to false. The fragment that owns the timetable calls it with the events of the selected calendar day, and a list opened on Monday should not make Tuesday start with a pushed-down grid. The cost is that setting the same day's events again closes a list the user has opened. Keeping it open would require deciding when two lists count as the same, and recurring all-day events make that ambiguous, so I prefer the simple rule.

On a tap, I rebuild the rows through one method, showRows, instead of keeping hidden rows and switching their visibility. A single path creates the rows for a new day, for opening and for closing, so the three cases cannot drift apart. These lists hold a handful of entries, so inflating them again on a tap is cheap. The drawback is that the fold row itself is replaced by a new view, so a screen reader may have to find its focus again, which is worth checking on a device.

The label is a sign and a number because this view has no translated text for "show more" that I know of, and a hard-coded English phrase would be wrong for some users. "+5" is the usual shorthand, and "-5" says how many rows the next tap hides. The row is at least 48dp high, so it is easy to hit, and it handles its own click: scheduleClickListener is never called for it, and callers need no special case.

clear is public and today only removes the views. Now that the list remembers its schedules, that would no longer be enough: a later assignment to foldedRowCount would bring the old rows back. clear therefore also drops the stored copies and the open state, and showRows calls removeAllViews directly, because it must keep both. The file header and the class comment have to mention the fold as well, since the class comment promises one row per entity, which no longer holds for a folded list.

A test should set foldedRowCount to 3 and check the child count for 0, 3, 4, 5 and 8 entities, which should be 0, 3, 4, 4 and 4. For eight entities it should tap the last child and expect nine children and the text "-5", then tap again and expect four children and "+5". It should also check that updateSchedules closes an open list, that tapping the fold row does not call the listener, and that a list with the default null shows eight rows for eight entities. One more case should change an entity after updateSchedules and confirm that opening the list still shows the old name.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's schedule as a vertical scroll of two stacked parts: a list of all-day events on
- * top and a MinTimeTableView grid of timed events below. Every constructor sets both parts up the
+ * top and a MinTimeTableView grid of timed events below. A long all-day list is folded to its first
+ * rows, with a fold row that opens and closes the rest. Every constructor sets both parts up the
  * same way and places them in one vertical LinearLayout. updateSchedules removes duplicate events,
  * sends events whose start hour reads as -1 to the all-day list and sends the rest to the grid.
  * When no timed events remain, the grid gets a transparent placeholder entry instead of an empty
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,17 @@
 class TimeTableView : NestedScrollView, CalendarLayout.CalendarScrollView {
 
     private val timeTableView = MinTimeTableView(context)
-    private val allDayView = AllDayListView(context)
+    // Folded, so that a day with many all-day events does not push the grid out of sight.
+    private val allDayView = AllDayListView(context).apply {
+        foldedRowCount = ALL_DAY_FOLDED_ROW_COUNT
+    }
+
+    private companion object {
+        /**
+         * All-day events that stay visible above the grid while the list is folded.
+         */
+        const val ALL_DAY_FOLDED_ROW_COUNT = 3
+    }
 
     /**
      * Placeholder that covers the whole day from 00:00 to 23:59. Its background "#00FFFFFF" has
@@ -197,12 +209,28 @@
     }
 
     /**
-     * Vertical list with one inflated row per all-day entity. Calling updateSchedules replaces
-     * every row.
+     * Vertical list with one inflated row per all-day entity. When foldedRowCount is set and the
+     * list is longer, only the first rows are shown, followed by a fold row that opens and closes
+     * the rest. Calling updateSchedules replaces every row and folds the list again.
      */
     class AllDayListView : LinearLayout {
 
         private var leftMenuWidth = 0
+
+        // Own copies of the entities, including those that are folded away.
+        private var schedules: List<ScheduleEntity> = emptyList()
+
+        private var isUnfolded = false
+
+        /**
+         * Number of entity rows that stay visible while the list is folded. Null, the default,
+         * shows every row and never adds a fold row.
+         */
+        var foldedRowCount: Int? = null
+            set(value) {
+                field = value
+                showRows()
+            }
 
         var scheduleClickListener: OnScheduleClickListener? = null
 
@@ -229,16 +257,38 @@
         }
 
         fun updateSchedules(schedules: List<ScheduleEntity>) {
+            // Copied up front, so rows that are opened later still show the values passed here,
+            // even if the caller has changed its entities in the meantime.
+            this.schedules = schedules.map { it.clone() }
+            isUnfolded = false
+            showRows()
+        }
+
+        private fun showRows() {
             // Removes the old rows first, so repeated calls replace the list instead of adding to
             // it.
-            clear()
-            addSchedules(schedules)
-        }
-
-        private fun addSchedules(schedules: List<ScheduleEntity>) {
-            schedules.forEachIndexed { index, entity ->
-                addSchedule(entity.clone(), index)
-            }
+            removeAllViews()
+
+            val foldableCount = getFoldableCount()
+            val visibleSchedules = if (isUnfolded) schedules else schedules.dropLast(foldableCount)
+
+            visibleSchedules.forEachIndexed { index, entity ->
+                addSchedule(entity, index)
+            }
+
+            if (foldableCount > 0) {
+                addFoldRow(foldableCount)
+            }
+        }
+
+        /**
+         * Number of entities that folding hides, or 0 when the list is always shown whole. The fold
+         * row needs space itself, so a single entity is never folded away.
+         */
+        private fun getFoldableCount(): Int {
+            val rowCount = foldedRowCount ?: return 0
+            val foldableCount = schedules.size - rowCount
+            return if (foldableCount > 1) foldableCount else 0
         }
 
         private fun addSchedule(schedule: ScheduleEntity, position: Int) {
@@ -287,7 +337,38 @@
             }
         }
 
+        /**
+         * Adds the row that opens and closes a long list. For two foldable entities it reads "+2"
+         * while they are hidden and "-2" while they are shown. Its taps never reach
+         * scheduleClickListener.
+         */
+        private fun addFoldRow(foldableCount: Int) {
+            val foldRow = TextView(context).apply {
+                text = if (isUnfolded) "-$foldableCount" else "+$foldableCount"
+                gravity = Gravity.CENTER_VERTICAL
+                // 48dp keeps the row easy to hit, however small its text is.
+                minHeight = dpToPx(context, 48).toInt()
+                setOnClickListener {
+                    isUnfolded = !isUnfolded
+                    showRows()
+                }
+            }
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = resources.getDimension(R.dimen.small_margin).toInt()
+                marginStart = leftMenuWidth
+            }
+
+            addView(foldRow, params)
+        }
+
         fun clear() {
+            // Forgets the entities too, so a later change of foldedRowCount cannot bring them back.
+            schedules = emptyList()
+            isUnfolded = false
             removeAllViews()
         }
 
